The main screen can only be opened on the "文件" tab. Other screens have no way to send the user straight to a tab such as "传输". An already running main screen that is brought to the front also keeps whatever tab it showed. Callers should be able to name the tab to show, and a running main screen should switch to it.

Today `launch(Context)` builds an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP and carries no extras. `onCreate` always calls `tabHelper.selectTab("文件")` after `setupTabs()`. Because of SINGLE_TOP with CLEAR_TOP, an existing instance is reused. The activity does not override `onNewIntent`, so nothing in a repeated launch can affect which tab is shown. The only tab-switching hook is the rx bus `toMainPage`, which works by index and only for code that already posts on that tag.

I want to add a second `launch` that takes a tab id and stores it as a string extra, and have the existing `launch(Context)` delegate to it with null. Existing callers keep calling `launch(this)` and see no difference. Tab ids are the same strings `MainTabManager` already uses ("文件", "传输"), so callers don't need a new mapping. That is simpler than reusing the 0 to 4 index scheme, whose meaning is tied to tab order.

Two paths have to honour the extra. On a fresh start, `onCreate` reads it from `getIntent()` and selects it, falling back to "文件" when it is absent. On a reused instance, a new public `onNewIntent` override calls `setIntent` so later reads see the latest intent, then selects the tab. I declare it public, matching the other lifecycle overrides here. It also guards against a null `tabHelper`, because `onCreate` finishes before building the tab manager when no account is logged in.

An unknown tab id is passed to `selectTab` as is. The tab host probably ignores unknown tags, and that still needs checking. The delayed feature guide checks for `FileListFragment2` when it runs, so it simply won't show when the screen opens on another tab. A test should pin down both cases.

With `launch(ctx)` and no running instance, the screen opens on "文件", as now. With a running instance it keeps its current tab, as now. With `launch(ctx, "传输")` and no instance, it opens on "传输". With an instance currently showing "文件", `onNewIntent` switches it to "传输".

@@ -76,15 +76,34 @@
      */
     public long lastBackPressTime;
 
+    public static final String EXTRA_TAB = "extras.MAIN_TAB";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String tabId) {
         // NEW_TASK allows a start from a non-activity context, and CLEAR_TOP with SINGLE_TOP
         // brings an existing MainActivity to the front, dropping activities above it, instead of
-        // stacking a second copy.
+        // stacking a second copy. An existing copy receives the tab through onNewIntent.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB, tabId);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId != null && tabHelper != null) {
+            tabHelper.selectTab(tabId);
+        }
     }
 
     @Subscribe(tags = {@Tag("TAG_MAIN_PAGE_FRAGMENT")})
@@ -129,7 +148,8 @@
         }, appStats);
 
         tabHelper.setupTabs();
-        tabHelper.selectTab("文件");
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        tabHelper.selectTab(startTab != null ? startTab : "文件");
 
         TransferController.create(MainActivity.this).connect();
 
